Running MTO commands from the explorer acts only on the first selected element. Someone who selects several servers or configuration files gets one wizard, and the rest of the selection is silently ignored. If the first element is of an unsupported kind, nothing opens at all, even when a server is selected after it.

Every selected server or configuration file should get its wizard, one after another in selection order. Operator nodes stand for their server, and no server should come up twice. Anything that leads to neither should be passed over. Cancelling a wizard should end the run.

The handler reads the active page's selection and then asks only for `selection.getFirstElement()`, in each branch test and again in each cast. An `OperServer` or an `IOperatorNode` leads to the console wizard, a `ConfigFile` leads to the project wizard, and anything else leaves `dialog` null. A structured selection can hold many elements, yet everything after the first is dropped without a sign. The user sees one wizard and may well believe the commands went to everything that was highlighted.

The cure has two parts: work out which targets the selection stands for, then open a wizard for each. I keep the existing branch chain as the place that picks the wizard, but move it into a private method that takes one target. `execute` then only builds the list of targets and walks it. Wrapping the whole chain in a loop would also work, but it would mix resolving, choosing and opening in one long body, and stopping early would be harder to read.

Operator nodes need care. Today a node is resolved with `getOperServer()` inside its own branch, which then builds the same console wizard as the server branch. If I simply looped over the elements, two nodes under one server, or a server and one of its nodes, would bring up the same wizard twice. So I resolve nodes before anything opens and gather the results in a `LinkedHashSet`, which drops repeats and keeps selection order. Once that is done the separate node branch has no work left and can go. Dropping repeats relies on `equals`, so it holds as long as nodes of one server return equal `OperServer` objects, which is probably the case but worth checking.

Opening several modal wizards in a row needs a way out. Somebody who selects eight servers and changes their mind at the first should not have to dismiss seven more. The result of `dialog.open()` is currently thrown away; I compare it with `Window.CANCEL` and stop there. The other choice is one wizard that takes several targets, but both wizard constructors take a single object here, so that would reach well beyond this handler. Using the result assumes that `ExtendedWizardDialog` follows the usual JFace dialog contract, which its `create()` and `open()` calls strongly suggest.

Take a selection of server A, a node belonging to A, and server B. Under the present lines the first element is A, so one console wizard opens for A and B is never considered. Under the new lines the set holds A and B; the wizard for A opens, and after it finishes the one for B opens. If the user cancels A, `openWizard` returns false and B does not open.

Now take a selection whose first element is some other kind of object and whose second is a `ConfigFile`. Today no branch matches the first element, `dialog` stays null and nothing happens. With the new lines the first target still yields no dialog, but `openWizard` returns true for it, so the loop goes on and the project wizard opens for the file. A selection of one server, one node or one file leads to the same single wizard as before, and an empty selection still opens nothing.

One small difference sits at the edge. A node whose `getOperServer()` returns null is at present handed on as a null server to the console wizard's constructor. After the change the null target matches neither branch, so it is passed over like any other unsupported element. The targets are also collected before the first wizard opens, so a change of selection while a wizard is up cannot alter what comes next.

Tests should pin down the order of the wizards, one wizard for a server selected together with its nodes, the skipping of unsupported elements in first position, and the stop after a cancel. The class comment has to change too, since it speaks of the first element and says the dialog result is not used. It still has to be checked that the menu contribution is enabled for more than one selected element; if it is limited to one, that declaration needs widening before users see any benefit.

@@ -1,10 +1,13 @@
 /*
- * Opens a wizard that runs MTO commands, picking the wizard from the first selected element. A
+ * Opens a wizard that runs MTO commands for each selected target in turn, each target once. A
  * server, or an operator node resolved to its server, gets the console wizard. A ConfigFile gets
- * the project wizard. Any other element leaves the dialog null, so nothing opens. The dialog
- * result is not used, and no refresh follows.
+ * the project wizard. Any other element leaves the dialog null, so nothing opens for it.
+ * Cancelling a wizard skips the remaining targets. No refresh follows.
  */
 package com.ibm.datatools.cac.console.ui.explorer.actions.popup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.cac.common.ExtendedWizardDialog;
 import com.ibm.datatools.cac.console.ui.ConsoleUIPlugin;
@@ -18,43 +21,48 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class RunMTOcommandsHandler extends AbstractHandler {
 	public Object execute(ExecutionEvent event) throws ExecutionException {  
-		RunConsoleMTOcommandsWizard consoleWizard;
-		RunProjectMTOcommandsWizard projectWizard;
-		// null marks a selection that matched none of the three kinds and is checked before
-		// opening.
-		ExtendedWizardDialog dialog=null;
-		
 		Object selectedObj = ConsoleUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
         if (!(selectedObj instanceof IStructuredSelection)) {
             return null;
         }
 		IStructuredSelection selection = (IStructuredSelection) selectedObj;
 		
-		if (selection.getFirstElement() instanceof OperServer){
-			OperServer operServer = (OperServer)selection.getFirstElement();
+		// An operator node is handled by its server, so a server selected together with its
+		// nodes is still one target.
+		Set<Object> targets = new LinkedHashSet<Object>();
+		for (Object element : selection.toArray()){
+			targets.add(element instanceof IOperatorNode ? ((IOperatorNode)element).getOperServer() : element);
+		}
+		for (Object target : targets){
+			if (!openWizard(target)){
+				break;
+			}
+		}
+		return null;
+	}
+
+	// Returns false only if the user cancelled the wizard, which ends the run.
+	private boolean openWizard(Object target) {
+		RunConsoleMTOcommandsWizard consoleWizard;
+		RunProjectMTOcommandsWizard projectWizard;
+		// null marks a target of neither kind and is checked before opening.
+		ExtendedWizardDialog dialog=null;
+
+		if (target instanceof OperServer){
+			OperServer operServer = (OperServer)target;
 			consoleWizard = new RunConsoleMTOcommandsWizard(operServer);
 			dialog = 
 				new ExtendedWizardDialog(Display.getCurrent().getActiveShell(), consoleWizard, consoleWizard.getHelpId()) {};
 		}
 
-		else if (selection.getFirstElement() instanceof IOperatorNode){
-				IOperatorNode node = (IOperatorNode)selection.getFirstElement();
-				// An operator node is handled by its server, so both console branches build the
-				// same wizard.
-				OperServer operServer = node.getOperServer();
-				consoleWizard = new RunConsoleMTOcommandsWizard(operServer);
-				dialog = 
-					new ExtendedWizardDialog(Display.getCurrent().getActiveShell(), consoleWizard, consoleWizard.getHelpId()) {};
-
-		}
-
-		else if (selection.getFirstElement() instanceof ConfigFile){
+		else if (target instanceof ConfigFile){
 			
-			 ConfigFile configFile = (ConfigFile)selection.getFirstElement();
+			 ConfigFile configFile = (ConfigFile)target;
 			 // The project wizard works from the configuration file rather than from a live
 			 // server.
 			 projectWizard = new RunProjectMTOcommandsWizard(configFile);
@@ -64,9 +72,8 @@
 		// create() builds the dialog's controls before open() shows it.
 		if (dialog != null){
 			dialog.create();
-			dialog.open();	
-
+			return dialog.open() != Window.CANCEL;
 		}
-		return null;
+		return true;
 	}
 }
